When a policy node cannot be found or created, the graph representation still gets built. The failure is only logged and the node comes back as null. Links are then drawn to that missing node, and the graph display receives nulls with no clue about the cause.

Worse, the failed name is stored as null in the shared registry, so every later policy using that name silently gets null again.

A failed node should stop construction with a clear error. That error should say which role failed (policy, actor or action), which name, which class and why. A failed name should not stay in the registry.

Today the constructor asks `_getNode` for three nodes and then builds three `Link2D` objects from them without checking anything. `_getNode` either returns what the shared static registry holds or builds a node by reflection through a public constructor that takes one String. Every exception from that reflective call is caught, handed to `Logger.logout`, and `ret` stays null. The next statement runs anyway, `_nodes.register(node_name,ret)`, so the null is stored under the name. A `RegistryException` is also logged and swallowed, and the method again returns null.

There are three consequences. First, a representation can hold null nodes and links whose ends are null. The graph visualizer adds the three nodes and the three links straight from the getters, so the nulls travel to the display, and any failure there is far from its cause.

Second, the registry is static and shared by every representation. A single failed creation poisons the name for the rest of the run. The next policy with the same actor name sees `isRegistered` return true and gets the stored null back. No creation is attempted and nothing is logged except the registry dump.

Third, the only record of the failure is a bare logged exception. It does not say whether the policy, actor or action node failed, or which name or class was involved.

Take an example. If `ActorNode` had no public (String) constructor, `new PolicyGraphRepresentation("P1", "alice", "read")` would log a `NoSuchMethodException`, register "alice" as null and build `_policy_actor` and `_actor_action` with a null end. A second policy "P2" with actor "alice" would get null from the registry with no exception at all. Under the new code, both calls throw an `IllegalArgumentException` with the message "cannot create actor node 'alice' : " followed by the class name and "has no public (String) constructor". The original exception is kept as the cause. The name is never registered, so each attempt fails loudly in the same way.

I want the failure to surface where it happens, at construction. A half-built representation is not useful to anyone. I use unchecked exceptions on purpose. The caller in the model creates the representation with a plain `new` and declares nothing, and the visualizer only casts and reads the getters. A checked exception would force changes in code this task does not touch. An unchecked one keeps every current call compiling. When all nodes can be created, the result is exactly what it is today.

To make the messages useful, `_getNode` needs to know the role of the node. I add a role argument ("policy", "actor", "action") that is used only in the messages. `_getNode` is private, so its signature can change freely. The reflective creation moves into its own private helper, next to the existing "better factory" TODO. The helper returns a node or throws, and it never returns null.

Each reflective failure gets its own message. `NoSuchMethodException` means the class lacks the public String constructor. `InvocationTargetException` means the node constructor itself threw. Here I pass the underlying cause rather than the reflection wrapper, because the wrapper hides the real error. `InstantiationException` means the class is abstract or an interface, and `IllegalAccessException` means the constructor is not accessible.

Before any of that, the helper checks that the requested class really is a `Node2D`. Today a wrong class would only fail at the cast, and that failure would also disappear into the generic catch. With the check, a wrong class produces a message that names it.

Registration now happens only after a successful creation, since the helper throws before `register` is reached. This removes the poisoned-name problem without adding any cleanup logic.

A `RegistryException` is logged as before and then rethrown as an `IllegalStateException` with the role and name in the message. That case is not about the requested class, so it should not look like a bad argument. A registry that cannot be read or written is a broken state of the program.

Other things stay as they are. The registry dump at the start of `_getNode`, the rule that a name keeps the class it was first created with, and the fresh links on every call all stay. I considered also rejecting a registered node whose class differs from the requested one. The comment in the constructor states that reuse is intended, though, so that would change documented behaviour rather than improve error handling. I leave it alone.

The constructor comment gains a line saying that a missing node stops construction, and the Javadoc of the constructor and of `_getNode` documents the exceptions. The class-level remark about shared nodes stays true. One visible change for callers: the model's policy construction can now throw where it used to get a representation with nulls inside. That is the point of the task.

A test should pin down three things. Building with a class that has no String constructor throws `IllegalArgumentException`, and the message contains the role and the name. A second attempt with the same name throws again instead of returning null, which shows the name was not registered. Building with ordinary names still returns non-null nodes and links, and a repeated actor name still yields the same node instance.

@@ -5,6 +5,8 @@
 import Pixies.Registry.RegistryException;
 import Pixies.Widget.Graph.Link2D;
 import Pixies.Widget.Graph.Node2D;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Graph representation of a policy
@@ -33,13 +35,17 @@
      * @param policy : policy's name
      * @param actor  : actor's name
      * @param action : action's name
+     * @throws IllegalArgumentException if one of the nodes cannot be created
+     * @throws IllegalStateException if the node registry cannot be accessed
      */
     public PolicyGraphRepresentation(String policy, String actor, String action) {
         // Each node comes from the shared registry, so a name already seen keeps the class it was
         // first made with, even when another class is asked for here.
-        _policy = _getNode(policy, Node2D.class);
-        _actor = _getNode(actor, ActorNode.class);
-        _action = _getNode(action,Node2D.class);
+        // A node that can be neither found nor created stops the construction : no link is ever
+        // built on a missing node.
+        _policy = _getNode("policy", policy, Node2D.class);
+        _actor = _getNode("actor", actor, ActorNode.class);
+        _action = _getNode("action", action,Node2D.class);
 
         // Links are new on every call, even when their end nodes are shared.
         _policy_actor = new Link2D(_policy, _actor);
@@ -100,11 +106,14 @@
      * get a node , typically from the registered one
      * Create it as it doesn't exist
      *
+     * @param role : role of the node in the policy (policy, actor, action), used in error messages
      * @param node_name : node name
-     * @param cl : class of the node to create, must have a String constructor
-     * @return Node2D, ActorNode, ...
+     * @param cl : class of the node to create, must be a Node2D with a public String constructor
+     * @return Node2D, ActorNode, ... never null
+     * @throws IllegalArgumentException if the node cannot be created from the given class
+     * @throws IllegalStateException if the node registry cannot be accessed
      */
-    private Node2D _getNode(String node_name,  Class cl) {
+    private Node2D _getNode(String role, String node_name,  Class cl) {
         // Logs the whole registry on every lookup.
         Logger.logout(_nodes);
         Node2D ret = null;
@@ -112,23 +121,50 @@
         if (_nodes.isRegistered(node_name))
             ret  = _nodes.getRegisteredObj(node_name);
         else {
-                //TODO : a better factory !
-                try {
-               // Looks up the public (String) constructor; a class without one fails here and ret
-               // stays null.
-               Class[] proto = new Class[1]; proto[0] = String.class;
-               Object[] param = new Object[1]; param[0] = node_name;
-               ret = (Node2D) cl.getConstructor(proto).newInstance(param);
-                } catch (Exception ex) {
-                   Logger.logout(ex);
-                }
-            // Registers even a null result, so a name whose creation failed keeps returning null
-            // on later lookups.
+            ret = _createNode(role, node_name, cl);
+            // Only a node that was really created is registered, so a name whose creation failed
+            // is tried again on a later lookup instead of returning null.
             _nodes.register(node_name,ret);
         }
         } catch (RegistryException rex) {
             Logger.logout(rex);
+            throw new IllegalStateException("cannot access the node registry for " + role
+                    + " '" + node_name + "'", rex);
         }
         return ret;
     }
+
+    /**
+     * create a new node of the given class, using its public String constructor
+     *
+     * @param role : role of the node in the policy, used in error messages
+     * @param node_name : node name, given to the constructor
+     * @param cl : class of the node to create
+     * @return the new node, never null
+     * @throws IllegalArgumentException if the node cannot be created from the given class
+     */
+    private Node2D _createNode(String role, String node_name, Class cl) {
+        String what = role + " node '" + node_name + "'";
+        if (cl == null || !Node2D.class.isAssignableFrom(cl))
+            throw new IllegalArgumentException("cannot create " + what + " : "
+                    + cl + " is not a Node2D class");
+        //TODO : a better factory !
+        Class[] proto = new Class[1]; proto[0] = String.class;
+        Object[] param = new Object[1]; param[0] = node_name;
+        try {
+            return (Node2D) cl.getConstructor(proto).newInstance(param);
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException("cannot create " + what + " : "
+                    + cl.getName() + " has no public (String) constructor", ex);
+        } catch (InvocationTargetException ex) {
+            throw new IllegalArgumentException("cannot create " + what + " : constructor of "
+                    + cl.getName() + " failed", ex.getCause());
+        } catch (InstantiationException ex) {
+            throw new IllegalArgumentException("cannot create " + what + " : "
+                    + cl.getName() + " is abstract or an interface", ex);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalArgumentException("cannot create " + what + " : constructor of "
+                    + cl.getName() + " is not accessible", ex);
+        }
+    }
 }
